Code that asks for the current member too early gets null, and so does code that asks after identification has failed. Nothing tells it which case it is in, or when to ask again, so a screen opened during start-up either works without a member or has to poll the module status.

Let callers ask for the member once and be answered on the main thread as soon as identification has finished, with either the member or the reason it failed. A caller that goes away before then must be able to withdraw. The existing getters and the initialisation itself must behave as they do now.

The getters here are snapshots. As the header comment says, they read the stored values only after a successful `prepare`, and return null both before it and after a failure. A caller that receives null can look at the status to tell the two cases apart, but nothing signals the moment when the status changes. The exception that explains a failure goes only to whoever called `prepare`, because the catch block sets `FAILED` and rethrows.

That matters because the member id is used widely. The coupon module wraps `getCurrentUser()?.pId` in `checkNotNull`, so it throws if it is asked too early, while analytics passes the nullable value on into its request body. `NautilusApp` calls `prepare`, and since `prepare` is synchronous and may talk to the server, it probably runs off the main thread. In that case a screen can easily be created while `status` is still `UNINITIALIZED`.

I want a call that takes a listener and answers it exactly once. If `prepare` has already finished, the answer is posted immediately. If it has not, the listener is kept and answered when `prepare` finishes. I name it `requestCurrentUser`, and its `CurrentUserListener` has `onIdentified` and `onFailure`, in the same style as the listener interfaces already in this object. `getCurrentUser` keeps its signature and its null results, so its present callers are unaffected.

One alternative is to block the caller until `prepare` is done, but that would be wrong on the main thread, which is where screens ask. Another is to have `requestCurrentUser` run `prepare` itself when nothing is ready. That could let two threads both find no stored pid and both create a member on the server. Waiting for the `prepare` that the application already runs avoids this, and leaves the creation of members in one place.

The delicate part is the gap between checking the status and joining the queue. If a caller saw `UNINITIALIZED`, then `prepare` finished and emptied the list, and only then the caller added its listener, that listener would never be called. So the check and the add happen under one lock, and the new `finish` function sets `status`, records the exception and drains the list under the same lock. `status` stays `@Volatile`, so the plain getters still read it without locking.

The listeners are called outside the lock, through `NautilusApp.mainHandler`, so a listener that calls back into this object cannot hold up `prepare`. When nobody is waiting, `finish` does not touch the handler at all. For a run without waiting listeners, `prepare` therefore does what it does today: it sets the same status and, on failure, rethrows the same exception.

Take a stored pid of "p-1" and a screen that asks before `prepare` has run. Today `getCurrentUser()` gives null and the screen hears nothing more. With the new call the listener goes into `pendingListeners`, and once `prepare` succeeds it receives `onIdentified(NautilusIdentifyUser("p-1"))` on the main thread. Now suppose `prepare` throws an `IOException` instead. Today the screen again has only null, whereas the new listener gets `onFailure` with that same `IOException`. A caller that asks after the failure gets it too, because it is kept in `failure`.

`prepare` can in principle be called again after a failure. The old failure stays the answer until the second call finishes, and then `finish` replaces it, clearing `failure` on success. `deliverUser` reads the user inside the posted block, so a retry that succeeds before the block runs gives the listener the user rather than the stale exception. If no user can be read and no exception is recorded, the listener gets an `IllegalStateException` with the text "no identified user", so it is never left without an answer.

Because this is a singleton, a waiting listener keeps its screen reachable until `prepare` ends. `cancelCurrentUserRequest` therefore removes it from the list, comparing by identity so that a listener with its own `equals` cannot remove another one. It does not recall an answer that has already been posted, and its comment says so. One limit remains: `prepare` catches only `Exception`, so if it dies with an `Error`, or is never called, waiting listeners stay waiting. It still has to be checked whether `NautilusApp` can give up before it reaches `prepare`.

Tests should pin down four cases: asking before `prepare` and being answered once after it succeeds, asking before a failing `prepare` and receiving the very exception it throws, asking after either outcome and being answered without another `prepare`, and cancelling before the end and hearing nothing. Each should also confirm that the callback arrives through the main handler and not inside the call. The header comment has to change as well, since it speaks of two asynchronous calls that both go to the API, and the new one makes no request of its own.

@@ -2,8 +2,10 @@
  * Keeps the device's member identity. prepare creates a member on the server once and stores the
  * returned pid and cid through NautilusApp.cryptographyUtil, and status records whether that step
  * succeeded. The getters read the stored values only after a successful prepare, so before it or
- * after a failure they return null. The two asynchronous calls capture the pId on the calling
- * thread, call the API on NautilusApp.executor, and post the outcome back through mainHandler.
+ * after a failure they return null. requestCurrentUser instead waits until prepare has finished and
+ * posts the user or the failure through mainHandler. The two asynchronous API calls capture the pId
+ * on the calling thread, call the API on NautilusApp.executor, and post the outcome back through
+ * mainHandler.
  */
 package com.seldedex.ma2.identify
 
@@ -37,6 +39,12 @@
     @Volatile
     private var status = NautilusModuleStatus.UNINITIALIZED
 
+    /** Listeners waiting for prepare to finish. Also the lock for failure and for status changes. */
+    private val pendingListeners = mutableListOf<CurrentUserListener>()
+
+    /** What the last prepare threw, or null if it succeeded or has not finished yet. */
+    private var failure: Exception? = null
+
     interface ReferenceNumberListener {
         fun onSuccess(result: String)
         fun onFailure(exception: Exception)
@@ -45,6 +53,11 @@
     interface SetManageCodeAndExternalIdListener {
         fun onSuccess(result: Boolean)
         fun onApiProcessFailure(error: IdentifyApiError)
+        fun onFailure(exception: Exception)
+    }
+
+    interface CurrentUserListener {
+        fun onIdentified(user: NautilusIdentifyUser)
         fun onFailure(exception: Exception)
     }
 
@@ -60,9 +73,9 @@
                 storage.save(KEY_PID, user.getString("pid"))
                 storage.save(KEY_CID, user.getString("cid"))
             }
-            status = NautilusModuleStatus.SUCCESS
+            finish(NautilusModuleStatus.SUCCESS, null)
         } catch (e: Exception) {
-            status = NautilusModuleStatus.FAILED
+            finish(NautilusModuleStatus.FAILED, e)
             // Rethrown so the caller sees the failure as well as the FAILED status.
             throw e
         }
@@ -79,6 +92,45 @@
 
     fun getCurrentCId(): String? =
         if (status == NautilusModuleStatus.SUCCESS) NautilusApp.cryptographyUtil.load(KEY_CID) else null
+
+    /** 識別が終わるのを待って会員を返す. 終わっていればすぐに返す. 結果はメインスレッドで一度だけ返る. */
+    fun requestCurrentUser(listener: CurrentUserListener) {
+        // Checked and queued under one lock, so prepare cannot finish in between and miss it.
+        val exception = synchronized(pendingListeners) {
+            if (status == NautilusModuleStatus.UNINITIALIZED) {
+                pendingListeners.add(listener)
+                return
+            }
+            failure
+        }
+        deliverUser(listener, exception)
+    }
+
+    /** 待っている [listener] を取り消す. 既にメインスレッドへ渡した結果は取り消せない. */
+    fun cancelCurrentUserRequest(listener: CurrentUserListener) {
+        synchronized(pendingListeners) { pendingListeners.removeAll { it === listener } }
+    }
+
+    /** Records the outcome of prepare and answers everyone who waited for it. */
+    private fun finish(newStatus: NautilusModuleStatus, exception: Exception?) {
+        val waiting = synchronized(pendingListeners) {
+            failure = exception
+            status = newStatus
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        waiting.forEach { deliverUser(it, exception) }
+    }
+
+    private fun deliverUser(listener: CurrentUserListener, exception: Exception?) {
+        NautilusApp.mainHandler.post {
+            val user = getCurrentUser()
+            if (user != null) {
+                listener.onIdentified(user)
+            } else {
+                listener.onFailure(exception ?: IllegalStateException("no identified user"))
+            }
+        }
+    }
 
     /** 会員の参照番号を取得する. 結果はメインスレッドで返る. */
     fun getReferenceNumber(listener: ReferenceNumberListener) {
